Paging through the palette list on the "save to" screen is fragile. Pull-to-refresh empties the list before the server has answered. The refresh and load-more spinners close after a fixed delay rather than when the data arrives. Once "no more data" has been shown, a later refresh never clears it. Worst of all, any failed refresh or load-more closes the whole screen, and the user loses their choice. The list should only change when a response actually arrives, and the spinners should follow the real request. After the first page has loaded, a failure should only show the message and keep the rows already listed.

Today every load goes through one method that always requests the page held in pageIndex. Pull-to-refresh sets pageIndex to 1 and clears paletteList before it calls that method, so the rows vanish as soon as the user pulls. Both listeners then close their indicators on a timer: finishRefresh(1500) and finishLoadMore(1500). That timer has nothing to do with when the response arrives. On a slow network the spinner is gone while the list is still empty or still short. On a fast one the spinner lingers after the rows have appeared.

The failure callback is the harshest part. It dismisses the HUD, shows apiResult.Errmsg and then unconditionally calls finishActivity. That is right for the very first load, because there is nothing to choose from and the caller cannot proceed. It is wrong for a refresh or a load-more. Take a user who has 31 palettes, has loaded two pages (pageIndex 3) and pulls up. Today a failure on page 3 closes the screen, and the palette they tapped is lost. With the new lines the message is shown, the load-more indicator finishes as failed, the 30 rows and the selection stay, and pageIndex is still 3. The next pull therefore asks for page 3 again.

A second, quieter problem is the "no more data" state. The load-more listener calls setNoMoreData(true) once totalRecords <= (pageIndex - 1) * pageSize. Nothing ever sets it back. Suppose the user has 15 palettes. One page gives pageIndex 2, and 15 <= 15, so a pull-up marks no more data. If they later have 20 palettes and pull to refresh, the footer still refuses to load, although page 2 now exists. Worse, totalRecords starts at 0. A pull-up while the first request is still running hits 0 <= 0 and marks no more data before anything has arrived.

I want a loader that knows which kind of request it serves. loadPaletteList therefore takes a refresh flag. A refresh requests page 1 regardless of pageIndex. The initial load and load-more request pageIndex as before. The requested page is fixed when the request is built, and it is passed to setPageIndex instead of reading the field. The success callback does the clearing only when refresh is true, and only once page 1 is in hand. At that point it also resets pageIndex to 1, then appends and increments exactly as the existing code did. The rule that an empty page leaves pageIndex unchanged is kept, along with its comment.

Indicators are closed from the callbacks through a small helper that takes the refresh flag and a success flag. It calls finishRefresh or finishLoadMore with that outcome. After a successful response the helper also sets setNoMoreData from the same expression the load-more listener already uses, totalRecords <= (pageIndex - 1) * pageSize. That makes a refresh clear a stale "no more data" mark. In the 20-palette example, page 1 gives pageIndex 2, 20 <= 15 is false, and loading is re-enabled. With 10 palettes, 10 <= 15 holds and the footer shows no more data right after the first page, which is the truth. The initial load goes through the load-more branch of the helper. Since no load-more is running then, finishLoadMore is probably a no-op for the refresh layout. I prefer that to a third mode just for the first page.

To let the callbacks reach the layout, the RefreshLayout local in initView becomes a field, assigned in the same place. initView runs before the first loadPaletteList in onCreate, so the field is set before any callback can fire. The early return for a missing "sample" happens before both, so no request is made in that case either.

Deciding when a failure may close the screen needs state. The obvious candidate, "the list is empty", is not right: a user with no palettes has an empty list after a perfectly good first load, and a failed refresh should not close the screen for them. So I track whether any first response has been handled at all. Until one has succeeded, a failure closes the screen as it does now. After that, it only toasts and ends the indicator. This keeps the current outcome for a failing first load, which callers and tests that drive the activity through setup may rely on.

With the refresh no longer clearing first, and indicators tied to responses, overlapping requests matter more. A refresh could be started while an earlier request is still out, most likely while the first load is running. If the older response then lands after the refresh, it would append stale rows or bump pageIndex. I give each request a serial number and remember the latest one. A callback whose serial is not the latest dismisses its own HUD and returns without touching the list, pageIndex, totalRecords or the loading state. The newer request owns all of that.

The HUD needs the same care. The field hud is overwritten by each new request, so an old callback calling hud.dismiss() would close the newer request's HUD and leave its own open. Each request keeps its HUD in a final local, and the callbacks dismiss that one. The field is still assigned, as before.

I also keep a loading flag, set when a request is issued and cleared when the latest one answers. The load-more listener checks it first. While a request is running, totalRecords and pageIndex are not settled, so the pull is ended with finishLoadMore(false) instead of firing a second request for the same page. The premature "0 <= 0 means no more data" case also disappears, because that check no longer runs while the first request is in flight. The refresh layout itself probably keeps a refresh and a load-more from running together, so the serial mainly guards the initial request against a refresh.

I considered keeping the timed finishRefresh and only softening the failure path. That would leave the spinner lying about progress and still discard rows early, so the refresh could show an empty list for as long as the network takes. I also considered simply not clearing on refresh and appending page 1. That duplicates rows, which is exactly what the existing comment warned about. Replacing the list inside the success callback avoids both.

Selection is left as it is. A failed refresh now keeps the rows, selectedPalette and the remark text the user saw. A successful refresh replaces the rows, but selectedPalette still holds the map that was tapped, as it did before, so save behaves as today.

Several comments become false and must be mended. The class header says refresh clears the list and that any failure closes the screen. The refresh listener describes clearing first and the fixed 1500 ms close. The load-more listener's worked example stays accurate and stays.

A test should pin down several things. A failing first load still finishes the activity. A failing load-more after a successful first page leaves the activity open, with the list count unchanged and the next request asking for the same page. A refresh keeps the old rows until its response arrives, then replaces rather than appends them. A response that comes back after a newer request has been issued changes nothing. After a refresh that reports more records than one page, load-more is enabled again.

@@ -2,10 +2,13 @@
  * Lets the user choose one of their own palettes to save a sample color into, and returns both to
  * the calling screen. onCreate requires a serializable "sample" map and shows its color (converted
  * from L/A/B) and text fields. It then pages through the current user's palettes from
- * "App_PaletteMain"/"PaletteMainList", 15 at a time. Pull-to-refresh clears the list and starts
- * again at page 1. Load-more fetches the next page until totalRecords is reached, and each
- * non-empty page is appended and advances pageIndex. Save returns "palette" and "sample" with
- * RESULT_OK. Any load failure shows the server message and closes the screen.
+ * "App_PaletteMain"/"PaletteMainList", 15 at a time. Pull-to-refresh asks for page 1 again and
+ * replaces the list only when that page arrives. Load-more fetches the next page until
+ * totalRecords is reached, and each non-empty page is appended and advances pageIndex. The
+ * refresh and load-more indicators close when their response has been handled. Save returns
+ * "palette" and "sample" with RESULT_OK. A failure before the first page has arrived shows the
+ * server message and closes the screen; a later failure only shows the message and keeps the
+ * rows already listed.
  */
 package com.smart.android.smartcolor.activity;
 
@@ -61,6 +64,23 @@
      * at 1.
      */
     private int pageIndex = 1;//当前页码数
+    /**
+     * Serial of the latest request. A response carrying an older serial has been superseded (for
+     * example by a pull-to-refresh) and is ignored instead of changing the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered, so load-more does not ask for the same page
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has been handled. Until then a failure closes the screen, afterwards it
+     * only ends the refresh or load-more indicator.
+     */
+    private boolean firstPageLoaded = false;
+
+    private RefreshLayout mRefreshLayout;
 
     private CommonAdapter<Map> adapter;
     private TextView textremark;
@@ -91,7 +111,7 @@
         pageIndex = 1;
         bindGridView();
 
-        loadPaletteList();
+        loadPaletteList(false);
     }
 
     //初始化窗口
@@ -137,39 +157,44 @@
 
         listview = (ListView) findViewById(R.id.listview);
 
-        RefreshLayout mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            // Clearing before the request means the refresh replaces the list instead of appending
-            // page 1 to the old rows.
-            paletteList.clear();
-            loadPaletteList();
-
-            // The refresh indicator closes after a fixed 1500 ms, not when the response arrives.
-            refreshLayout.finishRefresh(1500);
+            // Page 1 is requested again; the current rows stay until it arrives and are then
+            // replaced, and the indicator closes when the response has been handled.
+            loadPaletteList(true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // totalRecords and pageIndex are not settled until the running request answers.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Example: totalRecords 30 after two pages gives pageIndex 3, and (3-1)*15 = 30 <= 30
             // means no more data. With 31 records, 30 < 31, so page 3 is requested.
             if (totalRecords <= ((pageIndex - 1) * pageSize)) {
                 //提示没有更多
                 refreshLayout.setNoMoreData(true);
             } else {
-                loadPaletteList();
-                refreshLayout.finishLoadMore(1500);
+                // The indicator closes when the response has been handled.
+                loadPaletteList(false);
             }
         });
     }
 
     //获取调色板列表
-    private void loadPaletteList() {
+    private void loadPaletteList(boolean refresh) {
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : pageIndex;
+        loading = true;
 
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
                 .setBackgroundColor(getColor(R.color.gray3))
                 .setDetailsLabel("正在加载数据...");
-        hud.show();
+        // Each request dismisses its own HUD, even if a newer request has replaced the field.
+        final KProgressHUD progress = hud;
+        progress.show();
 
         // Only the logged-in user's palettes are listed, and only those with StopFlag 0 and isDemo
         // 0.
@@ -179,16 +204,28 @@
             setSortField("ID");
             setSortDirection(1);
             setPageSize(PaletteHelperActivity.this.pageSize);
-            setPageIndex(PaletteHelperActivity.this.pageIndex);
+            setPageIndex(requestPage);
         }};
         ApiUtils.getInstance().request("App_PaletteMain", "PaletteMainList", pagerFilter, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult apiResult) {
-                hud.dismiss();
+                progress.dismiss();
+                if (serial != requestSerial) {
+                    // A newer request has been issued; its response decides the list.
+                    return;
+                }
+                loading = false;
 
                 JSONObject resultJson = JSONObject.parseObject(apiResult.Data);
                 totalRecords = resultJson.getIntValue("total");
                 List<Map> ls = resultJson.getJSONArray("recordList").toJavaList(Map.class);
+
+                if (refresh) {
+                    // The old rows are replaced only now that page 1 has arrived.
+                    paletteList.clear();
+                    pageIndex = 1;
+                }
+                firstPageLoaded = true;
 
                 // An empty or missing page leaves pageIndex unchanged, so the next load-more asks
                 // for the same page again.
@@ -204,16 +241,42 @@
                 } else {
                     bindGridView();//变更数据
                 }
+
+                finishIndicator(refresh, true);
             }
 
             @Override
             public void failure(ApiResult apiResult) {
-                hud.dismiss();
+                progress.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtility.showShort(apiResult.Errmsg);
-                // Any failure closes the screen, including during a refresh or load-more.
-                MyApp.getInstance().finishActivity(PaletteHelperActivity.this);
-            }
-        });
+                if (!firstPageLoaded) {
+                    // Without a first page there is nothing to choose from, so the screen closes.
+                    MyApp.getInstance().finishActivity(PaletteHelperActivity.this);
+                    return;
+                }
+                // A failed refresh or load-more keeps the rows already listed and leaves pageIndex
+                // as it was, so the same page can be asked for again.
+                finishIndicator(refresh, false);
+            }
+        });
+    }
+
+    //结束刷新或加载更多
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            // Recomputed after every successful response, so a refresh that finds more records
+            // enables load-more again.
+            mRefreshLayout.setNoMoreData(totalRecords <= ((pageIndex - 1) * pageSize));
+        }
     }
 
     private void bindGridView() {
